When the card installments screen opens before the cart has finished loading, and no installment is chosen, the payment value is set to 0.0. It is not set again from this screen when the cart arrives, so the customer can be left looking at a zero total during checkout. The screen should take over the real cart total once the cart becomes available. An installment picked in the meantime must not be overwritten, and later cart updates should not reset the values again. Opening the screen with the cart already loaded should behave as it does today.

The seeding in onViewCreated is a one-time read. If neither cardFormWrapper nor tokenizedCard carries a chosen installment, it takes cartDataView.value at that instant, runs liquidTotalValue through orZero and posts the result as firstCardValue, with secondCardValue at 0.0. The comment beside it already admits what happens with no cart data yet: the first value is 0.0. What it leaves out is that nothing here looks at the cart again, so that placeholder is treated as the final answer.

The cause is reading value as a snapshot where the data may come later. cartDataView is read through a safe call, so a missing cart is an expected state, and the neighbouring fields are observed instead of read once. The cart total is an input on this path that does not follow its source. Whether the cart is usually loaded by this point depends on the rest of checkout, probably on a network request, so I treat a late cart as something that can really happen.

The plain remedy is to observe cartDataView and post on every emission, but I don't want that. paymentValuesData lives in an activity-scoped view model, and CardInstallmentSelectedCallback reaches the same view model through getPaymentViewModel(). Reposting on each cart update would widen when this fragment overwrites shared values, including any non-zero second card value set elsewhere. The gap is only the cart that had not arrived at creation, so I fill that gap once and leave later updates alone.

So the seeding moves into a small private function, seedCartTotal, which returns early if an installment is chosen and otherwise posts the same CardPaymentValues as now. onViewCreated calls it straight away, as today, and then records in awaitingCartTotal whether the cart was missing. Only in that case does it observe cartDataView, and the first delivery with a non-null cart clears the flag and seeds again. I keep the initial 0.0 post instead of holding it back, because the handler for paymentValues may rely on receiving something early.

Take a view created with no cart and no installment, followed by a cart whose liquid total is 150.0. Under the present lines firstCardValue is posted as 0.0 and this code never posts 150.0. With the new lines 0.0 is still posted first, then the cart's arrival posts 150.0 with 0.0 for the second card. If the cart lands before the first post has been delivered, postValue keeps only the latest value, so 150.0 is what comes through. Now take a cart of 150.0 already there at creation: both versions post 150.0 once, and a later change to 130.0 triggers no new post from here in either.

The choice has to be checked again when the cart arrives, not just at creation. A customer may pick an installment during the wait, and the total without interest must not replace that pick. Having the check inside seedCartTotal covers both moments with one condition. The flag is cleared even when the check stops the post, so a cart update after that first arrival cannot bring the seeding back.

The observer is bound to viewLifecycleOwner like the others, so it goes away with the view. A cart that arrives while the screen is stopped is delivered once it starts again. If the same fragment instance gets a new view, the flag is worked out afresh from the cart's state at that time, so nothing stale carries over. A cart that is present but has no total still gives 0.0 through orZero and counts as arrived, which matches the present meaning. The comment at the top that describes the seeding also needs to mention the second chance.

Tests should pin down four cases: a cart present at creation posts its total once; a late cart of 150.0 ends with 150.0 and 0.0; an installment chosen before the late cart arrives leaves the payment values alone; and a second cart update after the late one posts nothing. A null emission before the real cart is worth adding too, since it must not use up the single retry.

@@ -3,8 +3,8 @@
  * models owned by the host activity, so state such as the chosen installment and the
  * encryptionPending flag outlives this fragment. When its view is created it does four things: it
  * wires observer classes for errors, the installment list, payment values and loading to the view
- * lifecycle, seeds the payment values with the cart total if no installment is chosen yet, and
- * reports payment info for tracking.
+ * lifecycle, seeds the payment values with the cart total if no installment is chosen yet (again
+ * when a cart missing at that point arrives), and reports payment info for tracking.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -69,6 +69,12 @@
     var alertDialog: AlertDialog? = null
 
     /**
+     * True while the current view, created without cart data, still waits for the first cart. Later
+     * cart updates find it false and leave the payment values alone.
+     */
+    private var awaitingCartTotal = false
+
+    /**
      * Exposes the private activity-scoped view model to callers outside this class.
      */
     fun getPaymentViewModel(): CardInstallmentViewModel = viewModel
@@ -98,17 +104,17 @@
         viewModel.errorApi.observe(viewLifecycleOwner, CardInstallmentsErrorObserver(this, viewModel))
         viewModel.installments.observe(viewLifecycleOwner, InstallmentsListObserver(this, viewModel))
 
-        // No installment chosen yet: show the cart total without interest.
-        if (viewModel.cardFormWrapper?.selectedInstallment == null && viewModel.tokenizedCard?.installmentSelected == null) {
-            // postValue delivers on the main thread later, not at once. A liquid total of 150.0
-            // gives first 150.0 and second 0.0; with no cart data yet, orZero makes the first
-            // value 0.0.
-            viewModel.paymentValuesData.postValue(
-                CardPaymentValues(
-                    firstCardValue = cartViewModel.cartDataView.value?.liquidTotalValue.orZero(),
-                    secondCardValue = 0.0
-                )
-            )
+        seedCartTotal()
+
+        // The cart may still be loading, which seeds 0.0: seed once more when it arrives.
+        awaitingCartTotal = cartViewModel.cartDataView.value == null
+        if (awaitingCartTotal) {
+            cartViewModel.cartDataView.observe(viewLifecycleOwner) {
+                if (awaitingCartTotal && cartViewModel.cartDataView.value != null) {
+                    awaitingCartTotal = false
+                    seedCartTotal()
+                }
+            }
         }
 
         viewModel.paymentValues.observe(viewLifecycleOwner, CardInstallmentsValuesHandler(this, viewModel))
@@ -118,6 +124,22 @@
         // Reports payment info each time the view is created; the view model reads the cart and its
         // coupon itself, with the chosen shipping's price and name.
         cartViewModel.trackAddPaymentInfo("cartao", cartViewModel.shippingValue, cartViewModel.shippingName)
+    }
+
+    /**
+     * Shows the cart total without interest, unless an installment is already chosen.
+     */
+    private fun seedCartTotal() {
+        if (viewModel.cardFormWrapper?.selectedInstallment != null || viewModel.tokenizedCard?.installmentSelected != null) return
+
+        // postValue delivers on the main thread later, not at once. A liquid total of 150.0 gives
+        // first 150.0 and second 0.0; with no cart data yet, orZero makes the first value 0.0.
+        viewModel.paymentValuesData.postValue(
+            CardPaymentValues(
+                firstCardValue = cartViewModel.cartDataView.value?.liquidTotalValue.orZero(),
+                secondCardValue = 0.0
+            )
+        )
     }
 
     fun showCartError() {
